The XML round-trip tests barely exercise escaping. Only a less-than sign in one property value is checked. Nothing covers ampersands, quotes or greater-than signs, special characters in the name attribute, escaped text in a single written property or in list items, or the order of several list items. The parsing checks don't cover repeated names inside a list, or reading a property slot as a map. The decoder test never looks at attributes below the root. Writer, reader and decoder all sit in one or two large methods, so a failure says little about which part broke. The coverage should be widened and split into focused tests.

The first test method does three unrelated jobs. It round-trips a map document and a single property through `StaxWriterHelper` and `StaxReaderHelper`. It checks the exact text that `writeList` produces for a one-item list. It parses a hand-written nested document and probes `StaxList`. Because all of this sits in one method, the first failing assertion hides everything after it. A broken list writer would keep the nested-parse checks from ever running. Splitting the method costs nothing, and each piece then reports on its own.

The map round trip puts two properties in a `LinkedHashMap`: "a" holding "1 < 2" and "b" holding an empty string. It then checks that `getPropertyMap()` equals the input and that `getProperty("a").getValue()` is "1 < 2". That proves the writer escapes a less-than sign in element text and the reader restores it. It says nothing about the other characters XML treats specially. An ampersand must become an entity or the document is not well-formed. A double quote matters once it lands in an attribute. A greater-than sign is legal in text but often escaped anyway. Property names go into the `name` attribute, and the current keys "a" and "b" never test that path.

I add two more entries to the same `props` map rather than building a second document. Keeping them in one map means the existing `assertEquals(props, map.getPropertyMap())` covers them automatically. Entry "c" carries `Tom & "Jerry" > 0` as its value. The key `d&"e"` carries `'single'`, so an ampersand and quotes go through the attribute and single quotes go through text. I also read both back individually, "c" through `getProperty(...).getValue()` and the odd key through `getPropValue`. That way a mismatch names the failing entry instead of printing two whole maps. Today those entries are simply not in the map. With the new lines, if the writer wrote `&` raw, the document could not be parsed at all and `parseMap` would throw. If the attribute lost its quotes, the key lookup would miss.

`writeProperty` currently gets only the value "v". I add a second round trip with "a & <b>", which combines an ampersand with something that looks like a tag. `readProperty` must return exactly that string. This is the same escaping as in the map case but a different writer entry point. The helpers are probably separate code paths, so they deserve separate checks.

For `writeList`, the existing assertion fixes the exact layout of one item: the opening `things` tag, a newline, `<item name="first">x</item>`, a newline, the closing tag. I must not loosen that, so it stays as it is on the first serialization. Afterwards I append a second `ObjectPair` with `object1` "second" and `object2` "a & b" to the same list and serialize again. The expected text is the same frame with both items on their own lines, first then second, and the second item's text written as `a &amp; b`. This pins order preservation and text escaping in one assertion.

I deliberately assert the ampersand form in the list output and nowhere assert how quotes or greater-than signs are spelled in raw output. StAX writers differ in whether they escape `>` in text, and checking that would tie the test to one implementation. Across implementations, an ampersand in text always comes out as `&amp;`. For quotes and greater-than I rely on round trips, which only care that the reader gets back what was written.

The nested-parse part becomes its own test. It keeps the existing assertions: a list holding a prop and a map, size 2, the property's value "1", the inner map's "q" being "2", `getProperty(1)` rejected because that slot is a map, and a duplicate prop name inside a map rejected. Two cases are missing. Maps reject a repeated name, but a list addresses its members by position, so `<prop name="p">` twice inside a list should parse into a list of size 2, with index 1 holding "2". Without that check, someone tightening the duplicate rule could easily apply it to lists too. The type check is also tested only one way. I add `list.getMap(0)`, which should throw `XMLStreamException` because index 0 holds a property. That symmetry is what I expect from the accessor pair, and the test is where it gets fixed down.

On the decoder side, the existing input has an attribute only on the root, giving "root/@a". Nested text is checked as "root/n/text()" and repeated items as a sequence. Attributes below the root are never exercised, and neither is a deeper level of nesting. I add a separate `decode` call into a fresh `TreeMap`, so the existing input and its assertions stay untouched. The document is `<root><n b="x &amp; y"><m>u</m></n></root>`. Following the key pattern visible in the existing assertions, that should give "root/n/@b" mapped to "x & y" and "root/n/m/text()" mapped to "u".

I put the entity in the attribute rather than the text on purpose. Attribute values always arrive from the parser as one resolved string. Text around an entity can arrive as several character events unless the reader coalesces them. That would be worth a test of its own, but not one mixed in here.

The decoder keeps its existing construction and the sequence list naming "root/item/text()". The new document has no `item` elements, so that setting has no effect on it. The final two rejection checks, non-string input and unbalanced tags, stay at the end of the decoder test as they are.

The file's opening comment describes round-tripping and flattening. I extend it to say that escaping of special characters in values, names and list text is covered, so the description matches what the tests now check. No production code changes, and every existing assertion is kept with its exact expected value.

@@ -2,7 +2,8 @@
  * Round-trips map, property and list documents through the StAX writer and reader helpers, and
  * checks how BaseDecoder flattens XML into path-keyed strings. The writers return bytes, reader
  * turns them into a stream positioned on the root element, and the parse helpers build StaxMap and
- * StaxList trees from that stream.
+ * StaxList trees from that stream. Special characters in values, names and list texts have to be
+ * escaped on writing and come back unchanged on reading.
  */
 package com.raldemex.xml;
 
@@ -43,15 +44,27 @@
 	public void writesAndReadsMapListAndPropDocuments() throws Exception {
 		Map<String, String> props = new LinkedHashMap<>();
 		// The less-than sign has to be escaped on writing and restored on reading. The empty value
-		// has to come back as an empty string for the map comparison to pass.
+		// has to come back as an empty string for the map comparison to pass. Ampersands, quotes
+		// and the greater-than sign have to survive the same way, and a name holding them has to
+		// come back intact from the name attribute.
 		props.put("a", "1 < 2");
 		props.put("b", "");
+		props.put("c", "Tom & \"Jerry\" > 0");
+		props.put("d&\"e\"", "'single'");
 		StaxMap map = StaxReaderHelper.parseMap(reader(StaxWriterHelper.writeMapDocument("cfg", props)));
 		assertEquals("cfg", map.getName());
 		assertEquals(props, map.getPropertyMap());
 		assertEquals("1 < 2", map.getProperty("a").getValue());
+		assertEquals("Tom & \"Jerry\" > 0", map.getProperty("c").getValue());
+		assertEquals("'single'", map.getPropValue("d&\"e\""));
 
 		assertEquals("v", StaxReaderHelper.readProperty(reader(StaxWriterHelper.writeProperty("root", "k", "v")), "k"));
+		// A single property is escaped the same way as a map entry.
+		assertEquals("a & <b>", StaxReaderHelper.readProperty(reader(StaxWriterHelper.writeProperty("root", "k", "a & <b>")), "k"));
+	}
+
+	@Test
+	public void writesListItemsOnSeparateLines() throws Exception {
 
 		List<ObjectPair<String, String>> items = new ArrayList<>();
 		ObjectPair<String, String> item = new ObjectPair<>();
@@ -62,7 +75,18 @@
 		// Each item sits on its own line, with object1 as the name attribute and object2 as the
 		// text.
 		assertTrue(listXml, listXml.contains("<things>\n<item name=\"first\">x</item>\n</things>"));
+		// Several items keep their order, and text needing escapes is written escaped.
+		ObjectPair<String, String> second = new ObjectPair<>();
+		second.object1 = "second";
+		second.object2 = "a & b";
+		items.add(second);
+		String twoItems = new String(StaxWriterHelper.writeList("things", items), "UTF-8");
+		assertTrue(twoItems,
+				twoItems.contains("<things>\n<item name=\"first\">x</item>\n<item name=\"second\">a &amp; b</item>\n</things>"));
+	}
 
+	@Test
+	public void parsesNestedListsAndRejectsMisuse() throws Exception {
 		StaxMap nested = StaxReaderHelper.parseMap(reader(("<map name=\"m\"><list name=\"l\"><prop name=\"p\">1</prop>"
 				+ "<map name=\"inner\"><prop name=\"q\">2</prop></map></list></map>").getBytes("UTF-8")));
 		StaxList list = nested.getList("l");
@@ -75,6 +99,13 @@
 		// first.
 		assertThrows(XMLStreamException.class, () -> StaxReaderHelper.parseMap(reader(
 				"<map name=\"m\"><prop name=\"p\">1</prop><prop name=\"p\">2</prop></map>".getBytes("UTF-8"))));
+		// Inside a list, items are addressed by position, so repeating a name is allowed.
+		StaxList repeated = StaxReaderHelper.parseMap(reader(("<map name=\"m\"><list name=\"l\"><prop name=\"p\">1</prop>"
+				+ "<prop name=\"p\">2</prop></list></map>").getBytes("UTF-8"))).getList("l");
+		assertEquals(2, repeated.size());
+		assertEquals("2", repeated.getProperty(1).getValue());
+		// Index 0 holds a property, so reading it as a map is rejected as well.
+		assertThrows(XMLStreamException.class, () -> list.getMap(0));
 	}
 
 	@Test
@@ -99,6 +130,12 @@
 		// A DOCTYPE ahead of the root is passed over.
 		decoder.decode("<!DOCTYPE root><root><n>t</n></root>", afterDoctype, "");
 		assertEquals("t", afterDoctype.get("root/n/text()"));
+		Map<String, String> nestedKeys = new TreeMap<>();
+		// Attributes of inner elements get their own keys with entity references resolved, and
+		// deeper elements extend the path one level per element.
+		decoder.decode("<root><n b=\"x &amp; y\"><m>u</m></n></root>", nestedKeys, "");
+		assertEquals("x & y", nestedKeys.get("root/n/@b"));
+		assertEquals("u", nestedKeys.get("root/n/m/text()"));
 		// A non-string input and unbalanced tags both fail with XMLStreamException.
 		assertThrows(XMLStreamException.class, () -> decoder.decode(42, map, ""));
 		assertThrows(XMLStreamException.class, () -> decoder.decode("<root><unclosed></root>", new HashMap<>(), ""));
